The test host can only ever give the app a well-formed copy of the ad settings. Tests can change values in that copy, but they cannot reproduce the cases that matter most on real devices: the settings host cannot be reached, it accepts the connection and never answers, or it answers with something that is not valid settings. Tests need a way to produce each of these failures, and then to let the settings be served normally again within the same test. That way they can check that the app still launches and falls back sensibly, and that it recovers.

Today `startHost` copies the settings file into a temporary root, starts `SettingsServer` on it and writes `adsettings.url` as `http://127.0.0.1:<port>/adminapp/dashboard/getdata/21`. After that the URL never changes. `serveSettings` rewrites the file that is served. It parses the original settings, takes the first object of the `data` array, replaces or drops the keys it is given, and writes `{"data":[entry]}` back. So every fetch the app makes either reaches a live server that returns well-formed JSON with a `data` array, or it fails for reasons the test does not control. No test can ask for an unreachable host, a host that never replies, or a body that fails to parse.

The gap is real because the app's launch path depends on this fetch. The splash or launch activity probably waits for the settings before it picks an ad network and moves on. The other test classes already drive that path through `launchApp()` and `next()`, with `serveSettings("ADTYPE", "admob")` and similar calls, but only ever on the success path. The behaviour users see most when offline, a splash that hangs or crashes, cannot be covered.

I want three failure modes and a way back. First, connection refused. Second, connected but silent, which exercises whatever read timeout the app sets. Third, a reply that is not valid settings. The way back is that calling `serveSettings` again makes the app fetch from the real server once more.

For connection refused, the code itself suggests the cheapest option: stop `server`. But `stopHost` calls `server.stop(0)` unconditionally, and the test would then have no way to bring the same server back. Deleting the served file is another option, but what the app then receives depends on how `SettingsServer` handles a missing file, probably a 404. That still has to be checked, and it is not the same case as an unreachable host anyway. I would rather leave the server alone and point `adsettings.url` elsewhere. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read the port the system gave it, close it, and point the property at that port. A connection there is refused. There is a small race where something else grabs the port in between, but on a test machine over such a short window that is acceptable. It is the usual way to get a dead port without hard-coding one.

For the silent host, I keep a `ServerSocket` open on 127.0.0.1 and never call `accept`. The operating system still completes the TCP handshake for connections in the backlog, so the app's connection succeeds, its request is written, and no reply ever comes. That is exactly a host that hangs. The socket has to outlive the call, so it becomes a field, `silent`, created lazily so that repeated calls reuse it. A backlog of 50 is plenty for any retries the app makes.

`stopHost` must close `silent` if it exists. Otherwise a background fetch with no timeout would block forever and the socket would leak across tests. I close it right after the controllers are closed and before the main looper is idled for a second. That way a fetch still blocked on it fails with an end of stream or a reset, and any callback it posts runs during that idle instead of after the test has ended. `ServerSocket.close` throws `IOException`, so `stopHost` now declares `throws Exception`, like `startHost` already does. JUnit accepts that on an `@After` method. A subclass overriding `stopHost` or calling it directly seems unlikely; the subclasses I know of extend the host for its helpers and their own test methods.

For a malformed reply, the server can already serve anything written to the file. The natural tool is a method that writes a body exactly as given, so a test can serve `{`, an empty `{"data":[]}`, or plain text. I name it `serveRawSettings(String body)`. `serveSettings` then builds its JSON as before and hands the string to it, so the bytes it writes stay the same: `toString().getBytes()` with the platform default charset, just as now.

The recovery step belongs in the one place that serves a body. Both `serveRawSettings` and, through it, `serveSettings` point `adsettings.url` back at `server` before writing the file. A test that calls `settingsUnreachable()`, launches, checks the fallback and then calls `serveSettings()` with no arguments gets the original settings from the live server on the next fetch. To avoid building the URL in several places, its construction moves into a private `pointSettingsAt(int port)` that formats `http://127.0.0.1:<port>/` plus `SETTINGS`. `startHost` calls it with the server's port, so the property it sets is character for character what it sets today.

Take an example. A test calls `settingsUnreachable()` and then `launchApp()`. Under the present lines no such call exists, and the launch fetches the settings successfully from the server. Under the new lines the property becomes `http://127.0.0.1:<freed port>/adminapp/dashboard/getdata/21`, and the app's connection is refused. If the test then calls `serveSettings("ADTYPE", "admob")`, the property returns to the server's port, and the file holds `{"data":[{...the original keys..., "ADTYPE":"admob"}]}`, which is exactly what that call writes today. A second example: `serveRawSettings("{")` leaves the URL on the server and makes the server return the single character `{`, which the app's JSON parsing has to survive.

Nothing existing changes for current callers. `serveSettings` takes the same arguments and writes the same content. In a test that never uses the new calls, the extra `setProperty` it now makes just sets the property to the value it already has. `launchApp`, `start`, `next`, `destroy`, `click` and `adLog` are untouched. The system property is still set fresh in every `@Before`, so a test that ends pointing at a dead or silent port cannot leak that into the next test.

The class comment says the host serves the ad settings on 127.0.0.1. That is still true but no longer the whole story, so I add that it can also let fetching them fail when a test asks. I wrap the lines to keep the comment's width.

The imports needed are `java.net.InetAddress` and `java.net.ServerSocket`, both standard library. I bind with `InetAddress.getByName("127.0.0.1")` rather than the wildcard address, so the sockets match the host the URL names and are not exposed beyond the machine.

Tests built on this should cover three things. After `settingsUnreachable()`, `launchApp()` followed by `next()` should still reach the app's next screen within the timeout, with whatever default ad network the app falls back to. After `settingsSilent()`, the same should hold if the app sets a read timeout shorter than the wait in `next`. If it has none, `next()` returns null, which is worth pinning down as a finding in its own right. After a failure followed by `serveSettings(...)`, a fresh `launchApp()` should log the network that was served, for example through `adLog()`.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,8 +37,9 @@
 
 /**
  * Does the host's part for the app under Robolectric: serves the ad settings from the stand-in on
- * 127.0.0.1, installs the manifest's providers, launches the launcher activity and each activity
- * the app starts, and runs the main looper while the app's background tasks finish.
+ * 127.0.0.1 (or lets fetching them fail, when a test asks), installs the manifest's providers,
+ * launches the launcher activity and each activity the app starts, and runs the main looper while
+ * the app's background tasks finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -44,6 +47,8 @@
     protected Application app;
     protected HttpServer server;
     protected Path settingsRoot;
+    /** Takes connections for the settings fetch and never answers; open only once a test asks. */
+    private ServerSocket silent;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -53,7 +58,7 @@
         Files.createDirectories(settingsRoot.resolve(SETTINGS).getParent());
         Files.copy(Paths.get("stubs/adsettings", SETTINGS), settingsRoot.resolve(SETTINGS));
         server = SettingsServer.start(settingsRoot);
-        System.setProperty("adsettings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + SETTINGS);
+        pointSettingsAt(server.getAddress().getPort());
         // A static singleton that would outlive this test's Application.
         Field instance = Class.forName("androidx.startup.AppInitializer").getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -64,15 +69,23 @@
     }
 
     @After
-    public void stopHost() {
+    public void stopHost() throws Exception {
         for (ActivityController<?> controller : controllers) {
             controller.close();
+        }
+        // Releases a fetch still waiting on the silent host, so its callback runs while idling.
+        if (silent != null) {
+            silent.close();
+            silent = null;
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.stop(0);
     }
 
-    /** Serves the stand-in's settings with the given keys replaced (a null value drops the key). */
+    /**
+     * Serves the stand-in's settings with the given keys replaced (a null value drops the key),
+     * pointing the app back at the settings server if a test had made fetching them fail.
+     */
     protected void serveSettings(String... keysAndValues) throws Exception {
         JSONObject entry = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adsettings", SETTINGS))))
                 .getJSONArray("data").getJSONObject(0);
@@ -83,7 +96,44 @@
                 entry.put(keysAndValues[i], keysAndValues[i + 1]);
             }
         }
-        Files.write(settingsRoot.resolve(SETTINGS), new JSONObject().put("data", new JSONArray().put(entry)).toString().getBytes());
+        serveRawSettings(new JSONObject().put("data", new JSONArray().put(entry)).toString());
+    }
+
+    /**
+     * Serves the given text as the settings body exactly as written, e.g. to see how the app takes
+     * a reply that is not valid settings, pointing the app back at the settings server as well.
+     */
+    protected void serveRawSettings(String body) throws Exception {
+        pointSettingsAt(server.getAddress().getPort());
+        Files.write(settingsRoot.resolve(SETTINGS), body.getBytes());
+    }
+
+    /**
+     * Makes the settings fetch fail to connect, as when the device is offline or the settings host
+     * is down, by pointing it at a port on 127.0.0.1 where nothing listens.
+     */
+    protected void settingsUnreachable() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        pointSettingsAt(port);
+    }
+
+    /**
+     * Makes the settings fetch hang, as when the settings host takes the connection but never
+     * replies: a socket on 127.0.0.1 holds the connection and sends nothing until the test ends.
+     */
+    protected void settingsSilent() throws Exception {
+        if (silent == null) {
+            silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        }
+        pointSettingsAt(silent.getLocalPort());
+    }
+
+    /** Points the app's settings fetch at the given port on 127.0.0.1. */
+    private void pointSettingsAt(int port) {
+        System.setProperty("adsettings.url", "http://127.0.0.1:" + port + "/" + SETTINGS);
     }
 
     protected Activity launchApp() throws Exception {
